Tapping a client row in the coach's client list goes to whatever click listener the row's holder received when it was created. If the list's click listener is assigned after rows already exist, or replaced later (for example when the screen is recreated), older rows either crash on tap or notify a stale listener, while newer rows notify the current one. Taps should always reach the listener the adapter holds at the moment of the tap and report the client shown in that row. A tap made while no listener is set should be ignored, not crash.

Today the click handling lives in onBindViewHolder. On every bind it installs a new anonymous OnClickListener on itemView, and that listener calls viewHolder.clickListener.onClientClicked(coachClient). The holder's clickListener is probably the value handed to the CoachClientViewHolder constructor in onCreateViewHolder, which passes the adapter's clickListener field as it stands at that moment. The field's own comment admits the constraint: it must be set before the first onCreateViewHolder, because each holder copies it.

That constraint is easy to break and the failure is quiet until someone taps. The adapter is built with a plain no-argument constructor and the fragment holds it in a local, so the listener is assigned separately from construction. If the fragment sets clickListener after the RecyclerView has already created holders, every existing holder still holds null, and a tap on one of those rows dereferences null and throws a NullPointerException. If the listener is later replaced with a new one, holders made before the change keep notifying the old listener and holders made after it notify the new one, so behaviour depends on which row was tapped.

Concretely: clients are loaded, three rows are laid out with clickListener still null, then the fragment assigns listener A. Tapping the first row now throws. Under the new code the same tap reads the adapter's field, finds A, and calls A.onClientClicked with the client at that row's position. If the fragment then swaps A for B, today the three original rows still throw; afterwards every row calls B.

The fix is to stop relying on the copy and read the adapter's clickListener at tap time. Since the click handler then depends only on the adapter and the holder, it no longer needs to be rebuilt on every bind. I install it once in onCreateViewHolder and have it call a small private method that looks up both the listener and the client when the tap happens. The client comes from viewHolder.getAdapterPosition() indexed into clients. That also keeps the promise the old bind comment made: a recycled holder reports the client now at its position, because the position is read at the tap rather than captured at a bind.

I considered keeping the per-bind listener and only swapping viewHolder.clickListener for the adapter field inside it. That would fix the stale listener too, but it still allocates a listener per bind and still captures the client object from the last bind. Looking up by position at tap time is the usual RecyclerView approach and keeps one listener per holder. I keep passing clickListener into the CoachClientViewHolder constructor, because the holder's signature and any other use of its field are outside this change.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after a data-set change that has not been laid out again; the tap is ignored then. I also check the position against clients.size(), since the fragment assigns the list directly and a replacement list could be shorter than what is on screen until it notifies. A tap with no listener set is ignored, which turns today's crash into a no-op. The listener is read once into a local before use, so the null check and the call see the same value.

The comment on the clickListener field becomes false and has to be rewritten: it no longer needs to be set before holders exist, it can be replaced at any time, and taps while it is unset are ignored. The comment in onBindViewHolder about rebinding the listener goes away along with the code it described, and the new comment in onCreateViewHolder explains why the lookup happens at tap time. Name, picture and pro-marker binding stay exactly as they are.

A test should pin down three things. First, a holder created while clickListener is null, then tapped after a listener is assigned, calls that listener with the client at its position. Second, after replacing the listener, taps on rows created earlier go to the new one. Third, a tap with no listener set, or on a holder whose adapter position is NO_POSITION, calls nothing and does not throw.

@@ -22,8 +22,9 @@
      */
     List<CoachClient> clients = Collections.emptyList();
     /**
-     * Must be set before the first onCreateViewHolder, because each holder copies it when it is
-     * created.
+     * Read at the moment a row is tapped, so it may be set or replaced at any time, also after
+     * holders exist. Holders still receive a copy when created, but taps go to the value held
+     * here at that moment. Taps made while it is unset are ignored.
      */
     CoachClientViewHolder.ClientClickListener clickListener;
 
@@ -39,15 +40,6 @@
 
         viewHolder.imageLoader.load(imageUrl).circleCrop().into(viewHolder.mPicture);
 
-        // Rebound on every bind, so a recycled holder reports the client now at its position, not
-        // the one it showed before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                viewHolder.clickListener.onClientClicked(coachClient);
-            }
-        });
-
         // Both pro markers follow the same flag; GONE also frees their space for clients who are
         // not pro.
         viewHolder.mProCircle.setVisibility(coachClient.isPro ? View.VISIBLE : View.GONE);
@@ -57,11 +49,32 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_coach_client_list_item, parent, false);
-        return new CoachClientViewHolder(view, clickListener);
+        final CoachClientViewHolder viewHolder = new CoachClientViewHolder(view, clickListener);
+
+        // Set once per holder; the client and the listener are both looked up when the row is
+        // tapped, so a recycled holder reports the client now at its position and the listener
+        // the adapter holds now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                onRowClicked(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public final int getItemCount() {
         return clients.size();
     }
+
+    private void onRowClicked(CoachClientViewHolder viewHolder) {
+        CoachClientViewHolder.ClientClickListener listener = clickListener;
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and is not laid out yet.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= clients.size()) {
+            return;
+        }
+        listener.onClientClicked(clients.get(position));
+    }
 }
